The report detail screen marks the report's place on its small map, but the map is a dead end. Tapping the title bubble on the marker does nothing, so a resident who wants to go there has to look the place up again by hand in another app.

Tapping the bubble should let the user choose a map app and open the same place there, marked and labelled with the report's title where it has one. The bubble should be open from the start so that it can be found. A phone without a map app must not crash.

The marker on this screen is built with a position, a title and an icon, and then the camera moves to it at zoom 16. The title gives it the standard bubble from the maps library, but this code never listens for a tap on that bubble. In onMapReady the map is only stored before showPlace runs. So the one element that names the place leads nowhere, although the coordinates and the title are both already on the marker.

The need is practical. A report is about something in the street, and someone reading it may want to walk there, join it with better knowledge or check whether it is fixed. A fixed view at one zoom level answers "roughly where", not "how do I get there". The phone's map apps answer the second question, and Android has a standard way to hand them a place: a view intent with a geo URI.

For the trigger I take the title bubble and not a new button. A button would need a layout entry, a label and room on the screen, while the bubble already belongs to the place and carries the right text. Its weakness is that it normally appears only after the marker is tapped, so nobody would guess at it. I therefore open it as soon as the marker is placed. That is a visible difference on the screen, and a deliberate one.

The listener goes into onMapReady, right after the map is stored. It belongs to the map rather than to a particular report, and setting it there means it is in place before showPlace can add a marker. The map parameter is nullable and the comment there says so, so the call is a safe one; with a null map nothing is registered. The handler receives the tapped marker and reads the position and title from it, which means the external app gets exactly what the bubble stands for, without asking the view model again at a moment when it might hold an error.

The maps library may also offer its own shortcut buttons when a marker is tapped, depending on how the view is configured. I don't want to lean on that: those buttons are tied to one app, and a geo intent leaves the choice to the resident.

A plain startActivity with the view intent throws ActivityNotFoundException when no installed app handles geo URIs. Asking the package manager beforehand is not dependable either, since newer Android versions hide other packages unless the manifest declares an interest in them. Wrapping the intent in a chooser settles both: the chooser is a system screen, so it always starts, and with no candidates it tells the user so in the system's own words. The price is that a default map app is not used silently and the user picks each time. I find that acceptable for an occasional action, and it spares this screen a message text of its own.

The URI needs care with number formatting. The app is Hungarian, and formatting in the default locale would write a decimal comma, which in a geo URI is the separator between latitude and longitude. Plain Double to string conversion avoids the comma but can fall into exponent notation for values very near zero. Formatting with Locale.ROOT and six decimals avoids both, and six decimals is about a tenth of a metre, far finer than a street report needs.

The coordinates appear twice in the URI. The part before the question mark only centres the receiving map; a pin comes from the q parameter, where a label may follow in parentheses. Because parentheses delimit the label, a title that contains some could cut it short in the receiving app. Uri.encode leaves parentheses alone, and percent-encoding them would not help an app that decodes before it parses. I swap them for square brackets, which reads the same to a person and encodes cleanly. A missing or blank title simply gives no label.

Take a report at 47.497913, 19.040236 titled "Kátyú (mély)". Today a tap on its bubble starts nothing. With the new lines it starts a chooser around a view intent for geo:47.497913,19.040236?z=16&q=47.497913,19.040236(K%C3%A1ty%C3%BA%20%5Bm%C3%A9ly%5D). For a place at 47.5, 19.04 without a title the builder gives geo:47.500000,19.040000?z=16&q=47.500000,19.040000, with no empty parentheses at the end.

That last case is mostly a safeguard. A marker without a title probably shows no bubble at all, so there is nothing to tap and the screen behaves as it does now. I don't add a second gesture for it, since a report without a title is presumably rare. The zoom level moves into a private constant because two things now depend on it, the embedded camera and the z value in the URI. Its value stays 16, so the small map is framed as before, and the other app is asked for the same scale.

Nothing changes for whoever opens the screen. The near-problems and problems fragments start it with the PROBLEM_ID extra, and that key keeps its name and value. The new helpers and the constant are private, so the outside surface of the class is the same. The two descriptions, at the top of the file and on the class, should mention the new way out, since they list what the screen does.

A test should capture the listener registered on a stand-in map, call it with a marker carrying a known position and title, and check that the started activity is a chooser whose inner intent has ACTION_VIEW and the exact URI. It is worth running that under a Hungarian default locale, because that is where a formatting slip would show. Further cases are a title with parentheses, a null title, and the bubble being opened once the marker is placed. Any existing test that passes a strict mock of the map would have to allow the extra call; that still has to be checked.

@@ -3,12 +3,15 @@
  * data-bound layout, the status log adapter, the join count and the join panel. A MapView is
  * driven by hand through the activity lifecycle, and showPlace adds one marker once both the map
  * and the report are present, whichever arrives last. A successful join sets RESULT_OK, which the
- * near-problems list uses to finish its own flow.
+ * near-problems list uses to finish its own flow. The marker's title bubble is open from the
+ * start, and a tap on it hands the place over to a map app of the user's choice.
  */
 package hu.peltafen.onkormanyzatom.view.problem_detail
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -29,10 +32,11 @@
 import hu.peltafen.onkormanyzatom.util.getDp16
 import hu.peltafen.onkormanyzatom.util.getSystemTop
 import hu.peltafen.onkormanyzatom.view.base.BaseActivity
+import java.util.Locale
 
 /**
  * A report: its photo, texts, status history and place; a resident who did not send it can join
- * it, which gives RESULT_OK.
+ * it, which gives RESULT_OK. The place can also be opened in a map app.
  */
 class ProblemDetailActivity : BaseActivity<ActivityProblemDetailBinding>(), OnMapReadyCallback {
 
@@ -41,6 +45,12 @@
          * Intent extra key for the report id, a Long.
          */
         const val PROBLEM_ID = "problem_id"
+
+        /**
+         * Zoom level around the report's place, both on the embedded map and in the map app that
+         * the place is opened in.
+         */
+        private const val PLACE_ZOOM = 16f
     }
 
     /**
@@ -115,6 +125,8 @@
     override fun onMapReady(map: GoogleMap?) {
         // May be null, and then showPlace returns without a marker.
         this.map = map
+        // The report's marker is the only one on the map, so any tapped bubble belongs to it.
+        map?.setOnInfoWindowClickListener { openPlace(it) }
         showPlace()
     }
 
@@ -130,8 +142,42 @@
         val place = LatLng(problem.latitude, problem.longitude)
         val icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_marker))
         marker = map.addMarker(MarkerOptions().position(place).title(problem.title).icon(icon))
-        // Centres the camera on the report at zoom 16.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16f))
+        // Centres the camera on the report.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, PLACE_ZOOM))
+        // The bubble is what the user taps to open a map app, so it is shown without waiting for a
+        // tap on the marker.
+        marker?.showInfoWindow()
+    }
+
+    /**
+     * Lets the user choose a map app and opens the marked place in it.
+     */
+    private fun openPlace(marker: Marker) {
+        val title: String? = marker.title
+        val viewPlace = Intent(Intent.ACTION_VIEW, placeUri(marker.position, title))
+        // The chooser also covers a phone without any map app: it tells the user so, where starting
+        // the intent directly would throw.
+        startActivity(Intent.createChooser(viewPlace, title))
+    }
+
+    /**
+     * A geo URI that centres on the place and puts a pin there, labelled with the title unless
+     * that is missing or blank.
+     */
+    private fun placeUri(place: LatLng, title: String?): Uri {
+        // The root locale gives a decimal point. The Hungarian decimal comma would clash with the
+        // comma between the two coordinates.
+        val coordinates = "%.6f,%.6f".format(Locale.ROOT, place.latitude, place.longitude)
+        // Parentheses delimit the label, and Uri.encode leaves them as they are, so those within
+        // the title become square brackets.
+        val label = title
+            ?.takeIf { it.isNotBlank() }
+            ?.replace('(', '[')
+            ?.replace(')', ']')
+            ?.let { "(${Uri.encode(it)})" }
+            .orEmpty()
+        // The part before the question mark only centres the map; the pin comes from q.
+        return Uri.parse("geo:$coordinates?z=${PLACE_ZOOM.toInt()}&q=$coordinates$label")
     }
 
     private fun connect() {
